The split view's contact-with-amount list can only be changed as a whole: a caller hands over a complete list and every row is redrawn, or it reaches into the adapter and refreshes everything itself. When one recipient is added, dropped or has its amount changed, the whole strip rebinds and loses per-row animation. The container should let a caller add one contact, remove one contact, or redraw just one contact's row. The list the caller already handed over must stay the one being changed. Whole-list replacement must keep working exactly as today.

Today the container has one way to change its content: setElements. It stores the list in the private elements field, assigns the same object to adapter.elements, and calls adapter.notifyDataSetChanged(). There is no finer-grained path. The amount screen works around this by calling mSplitContacts.adapter.notifyDataSetChanged() directly, which rebinds every row after any change, however small. The RecyclerView cannot tell which row moved, so it neither animates an insert or removal nor keeps the unaffected rows untouched.

The need is simple. The split flow adds, drops and re-prices single recipients, so the container should expose those three operations and translate each into the matching RecyclerView notification: notifyItemInserted, notifyItemRemoved and notifyItemChanged on the position concerned. These calls belong on the container because it already owns the list/adapter pairing. Without them, every caller has to know the adapter's internals and compute positions itself.

One design question is whose list gets mutated. setElements deliberately shares the caller's list with the adapter rather than copying it. The amount screen relies on that: it mutates its own recipients and then calls notifyDataSetChanged on the adapter, which only works because the adapter reads the same object. If the new methods copied the list before changing it, that sharing would break, and the caller's later whole-list refresh would show stale data. So I keep the sharing. addElement and removeElement work on the very list given to setElements, and I document that this list must be modifiable. A caller that passes an unmodifiable list gets the collection's own UnsupportedOperationException, which is honest. setElements itself stays exactly as it is, so existing callers see no difference.

The second question is the state before any list exists. The field comment says elements stays null until setElements, and init builds the adapter with that null. An addElement at that point should not fail. It creates a fresh ArrayList, assigns it to both elements and adapter.elements, and then appends, so the two stay paired just as setElements pairs them. That needs the java.util.ArrayList import. removeElement and refreshElement have nothing to act on when elements is null, so they return false and touch nothing. That is why I give both a boolean result: the caller can tell whether the contact was found without checking membership first.

Positions come from elements.indexOf(contact). This finds the first occurrence by equals. Whether that means identity or some field comparison depends on Contact, which probably keeps the default identity unless it overrides equals. Either way the rule matches what List.remove would do, and I compute the index once and reuse it for both the removal and the notification. Calling remove with the int position picks the index overload, not the object overload, so the removed row and the notified row are guaranteed to be the same one. For addElement the inserted position is elements.size() - 1 after the add, since the contact goes at the end.

An example. Suppose setElements receives a modifiable list [A, B]. Today, changing B's amount means the caller mutates B and triggers a full notifyDataSetChanged, rebinding both rows. With the new lines, refreshElement(B) finds position 1, calls notifyItemChanged(1) and returns true. Only B's row rebinds. removeElement(A) finds position 0, the list becomes [B], notifyItemRemoved(0) fires and the method returns true. Because the list is shared, the caller's own list now also reads [B]. removeElement(C) for a contact not present finds -1, returns false and changes nothing.

A second example covers the empty start. Before any setElements, addElement(D) sees elements as null and creates a new list, giving [D] on both the field and the adapter. It then calls notifyItemInserted(0). Today the only way to show D would be to build a list and call setElements, redrawing everything. A later setElements still replaces both references and redraws every row, as before.

There is one caveat. adapter is a public field, and so is adapter.elements, so nothing stops outside code from pointing the adapter at a different list. The new methods assume the field and the adapter still share one list, as setElements leaves them. Outside code probably does not reassign adapter.elements, but that remains something to keep in mind. It is also why the field comment should state the sharing explicitly.

Some comments need mending. The header says only setElements hands the list over, so it gains a sentence about single-row changes. The field comment now says the list stays null until setElements or the first addElement, and that the list object is shared with the adapter. The remark in init that elements is still null because setElements cannot yet have run now names addElement too. Everything else in init stays the same: the Flexbox setup, the adapter construction with the null list, and the MATCH_PARENT layout parameters.

A test should pin down the paired state. After addElement on a fresh container, elements and adapter.elements must be the same non-null list holding one contact, and the adapter must receive an insert at 0. After setElements with [A, B], removeElement(A) must leave [B] in the caller's list, report a removal at 0 and return true. refreshElement on a missing contact, and removeElement on a container that never had a list, must both return false without any notification. Finally, setElements must still fire a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal RecyclerView of contacts with amounts, centred with a FlexboxLayoutManager.
  * init, run from every constructor, creates the adapter before any list exists. setElements later
- * hands a list to both the field and the adapter and redraws every row.
+ * hands a list to both the field and the adapter and redraws every row. addElement, removeElement
+ * and refreshElement change or redraw a single row of that same shared list.
  */
 package fi.op.android.lompsa.widget;
 
@@ -17,6 +18,7 @@
 
 import fi.op.android.lompsa.app.Pivo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fi.op.android.lompsa.R;
@@ -35,7 +37,9 @@
     public SplitContactAmountAdapter adapter;
 
     /**
-     * Stays null until setElements, so the adapter is built with null in init.
+     * Stays null until setElements or the first addElement, so the adapter is built with null in
+     * init. The same list object is shared with the adapter, so single-row changes made here are
+     * seen in the caller's list too.
      */
     private List<Contact> elements;
 
@@ -47,6 +51,49 @@
         this.elements = elements;
         adapter.elements = elements;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact at the end of the list and inserts only its row. If no list has been
+     * set yet, a new one is created and shared with the adapter. A list given to setElements
+     * must be modifiable for this to work.
+     */
+    public void addElement(Contact contact) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+            adapter.elements = elements;
+        }
+        elements.add(contact);
+        adapter.notifyItemInserted(elements.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the contact and removes only its row.
+     *
+     * @return false if there is no list yet or the contact is not in it
+     */
+    public boolean removeElement(Contact contact) {
+        int position = elements == null ? -1 : elements.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        elements.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the given contact, for example after its amount has changed.
+     *
+     * @return false if there is no list yet or the contact is not in it
+     */
+    public boolean refreshElement(Contact contact) {
+        int position = elements == null ? -1 : elements.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     public LompsaSplitContactWithAmountListContainer(Context context) {
@@ -83,7 +130,8 @@
         layoutManager.setAlignItems(2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // elements is still null here, since setElements cannot run before the constructor ends.
+        // elements is still null here, since neither setElements nor addElement can run before
+        // the constructor ends.
         adapter = new SplitContactAmountAdapter(Pivo.getAppContext(), elements);
         recyclerView.setAdapter(adapter);
         // Unlike the plain contact container, this list fills the parent's width.
